Before every single test, setUp sends a blocking config request to warm the REST client. What that request warms up lasts for the whole run, so repeating it costs a full round trip per test and buys nothing after the first. The suite should warm the client once per run. A warm-up that fails should still be retried by the next test, and every launch should still find a warm client.

Right now setUp builds a new RestClient and blocks on getConfigParms("tvapps") before each test. The comment explains why: the splash moves on 1.5 s after the partner device answers and reads the region at that point, so the first request of a run must not be slow. With six tests, the suite makes that blocking round trip six times before any test does real work. The launches that follow each wait through their own splash delay, so this overhead stacks up across the whole class.

The warm-up does not leave behind any object that a test reuses. The result of first() is thrown away, and the RestClient it builds is never stored. What it can leave behind is state at the JVM and backend level: classes loaded by the Retrofit/Gson stack, JIT-compiled code, and probably a backend that has already served its first request. All of that survives from one test to the next while the same class loader is in use. So only the first request of a run is cold, and the other five only add time. Trying to keep the warm client in a field and hand it to the splash would not work, because the splash builds its own client.

I am adding a private static boolean that records a warm-up which succeeded, and setUp only sends the request while that flag is false. Robolectric loads the test class inside its sandbox class loader, so the static lives exactly as long as the warmed state it stands for. If another sandbox is ever created, the class is loaded again, the flag starts out false, and the warm-up runs again, which is the right behaviour. The flag is set only after toBlocking().first() returns. If the request throws, that test fails as it does today, and the next test tries to warm up again instead of launching against a cold client.

Everything else in setUp still runs before every test: a new AppDriver, the standin.region property, and clearing Constatnt.REGION. None of these depend on the warm-up. tearDown does not touch the flag. The last test points RestClient.HOST_PROPERTY at its local server only around its own second launch, and tearDown restores the host, so later tests still talk to the backend that was warmed.

Here is how a run changes. In the first test, clientWarmed is false, so the config request goes out exactly as it does now, and the flag becomes true once it answers. In the second and later tests, the current code sends another blocking getConfigParms round trip, while the new code skips it and goes straight to the test body. For the class that is one request in place of six. No assertions change, so every test still checks what it checks today.

@@ -47,6 +47,10 @@
 public class StartupTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private AppDriver app;
+    // Set once a warm-up request in setUp has answered. The static lives as long as the class
+    // loader that loaded this test class, so a fresh Robolectric sandbox starts cold again and
+    // warms up on its first test.
+    private static boolean clientWarmed;
 
     @Before
     public void setUp() {
@@ -58,7 +62,13 @@
         // the one this launch detects.
         Constatnt.REGION = "";
         // The splash moves on 1.5 s after the partner device answers and reads the region then: a warm client answers in time.
-        new RestClient(ctx).getApiService().getConfigParms("tvapps").toBlocking().first();
+        // What the warm-up buys lasts for the rest of the run in this sandbox, so only the first
+        // test pays for the round trip. The flag is set only after the request answers, so a
+        // warm-up that throws is tried again by the next test.
+        if (!clientWarmed) {
+            new RestClient(ctx).getApiService().getConfigParms("tvapps").toBlocking().first();
+            clientWarmed = true;
+        }
     }
 
     @After
